The sample screen's activity is harder to follow than it needs to be. In `onCreate` the layout has to be set before the sample fragment is added to its container, but the fragment is added in a separate private helper that exists only to receive the saved state and test it for null. The ordering rule is split across two methods. The view cache also re-checks on every lookup whether its map exists yet. Please simplify both so the setup reads top to bottom in one place. Behaviour must stay exactly as it is today.

Today `onCreate` does three things in order. It calls `setContentView` with the layout that holds `R.id.container`, it calls `setupToolbar(true, null)`, and then it hands `savedInstanceState` to `loadFragment`. That private method exists only to test the bundle for null and, on a fresh start, to call `NavigationKt.addFragment` with `R.id.container` and a new `SampleFragment`. The comment in `onCreate` already has to explain that the layout comes first because the fragment "added below" goes into the container. The rule it explains spans two methods, and the reader has to jump to the helper to see what "below" refers to.

The second awkward spot is `findCachedViewById`. The `cachedViews` field starts as null, and every lookup first checks whether the map exists and creates it if not. The field is private and nothing else assigns it, so that check is not protecting anything. It only adds a state to the class, "map not yet created", that every reader has to reason about.

My plan is to move the null test and the `addFragment` call straight into `onCreate`, after the toolbar setup, and delete `loadFragment`. The comment about recreation moves with them unchanged. The existing comment about setting the layout first then describes code that sits a few lines further down in the same method, so it stays true without any rewording. For the cache, I'll make `cachedViews` a final field created where it is declared, and drop the null branch from `findCachedViewById`. The get, look-up and put sequence and the return stay exactly as they are.

I considered keeping `loadFragment` and giving it a clearer name, or having it take no argument and read some stored state. Either way the ordering dependency on `setContentView` would stay hidden behind a call, and a method whose only input is "was this a fresh start" adds no abstraction. I also considered replacing the get-then-put with a compute-if-absent style call. But that method on `HashMap` is newer than some Android API levels this project may still target, and that needs checking. The plain get and put is already clear, so I leave it alone.

Walking through examples keeps me honest about behaviour. On a fresh launch `savedInstanceState` is null. Today `loadFragment(null)` adds the fragment; afterwards the inline test sees null and adds it too, still after `setContentView` and `setupToolbar`. After a rotation the bundle is non-null. Today the helper does nothing and the fragment manager restores its fragment; afterwards the inline test is false and likewise nothing is added, so there is still exactly one copy on screen.

For the cache, take two calls with the same id. Today the first call creates the map, finds `get(id)` null, calls `findViewById(id)`, stores the result and returns it. The second call gets the stored view. Afterwards the map already exists, and both calls otherwise run the same steps and return the same views. One edge case stays as it is: when `findViewById` returns null, that null is stored. The next call's `get` returns null again, so it looks the view up once more, exactly as now. The comment "Looks a view up once and keeps it for later calls" was never strictly true for missing views and is no less true afterwards.

The only real trade-off is that the map is now allocated when the activity is constructed, even if nothing ever calls `findCachedViewById`. An empty `HashMap` per activity instance is negligible next to the activity itself. Construction happens before `onCreate`, and the field is touched only from the methods of this class, presumably on the main thread, so no ordering or threading question arises.

Nothing outside this class depends on what changes. `loadFragment` is private, and `cachedViews` keeps its name and type, gaining `final` and an initializer. `Companion`, `createIntent`, `findCachedViewById`, `onCreateOptionsMenu` and `onOptionsItemSelected` keep their signatures. The home router still builds its intent through `SampleActivity.Companion.createIntent`, and the tests still launch the class directly, so they compile and behave as before. The options-menu handling, including passing every selection on to super, is untouched.

A test should pin down what this restructuring could break. The existing tests launch the activity, and it is worth adding a check that after the activity is recreated the container holds exactly one `SampleFragment`. That proves the inline null test still guards the add. A second check could call `findCachedViewById` twice with `R.id.container` on a launched activity and assert that both calls return the same non-null view.

@@ -23,7 +23,8 @@
 
     public static final Companion Companion = new Companion();
 
-    private HashMap<Integer, View> cachedViews;
+    // Filled by findCachedViewById as views are looked up.
+    private final HashMap<Integer, View> cachedViews = new HashMap<>();
 
     public static final class Companion {
         private Companion() {
@@ -41,10 +42,6 @@
         // from this layout.
         setContentView(R.layout.activity_layout_to_load_fragment);
         setupToolbar(true, null);
-        loadFragment(savedInstanceState);
-    }
-
-    private void loadFragment(Bundle savedInstanceState) {
         // After recreation the fragment manager restores the fragment it already holds, so adding
         // only on a fresh start keeps a single copy on screen.
         if (savedInstanceState == null) {
@@ -54,9 +51,6 @@
 
     // Looks a view up once and keeps it for later calls.
     public View findCachedViewById(int id) {
-        if (cachedViews == null) {
-            cachedViews = new HashMap<>();
-        }
         View view = cachedViews.get(id);
         if (view == null) {
             view = findViewById(id);
